When a video track is added, the add-track event builds the new track and connects it to the player before it looks at the event's own timestamp. If that timestamp cannot be read, a connected track is left behind that no listener ever hears about. The timestamp should be settled before any track comes into being, so that a failed event leaves nothing behind. Events with good data must keep their present date and track.

The factory's createEvent does two jobs with the same eventData. It wraps it and hands the wrapper to VideoTrackFactory.createVideoTrack, together with the player's event dispatcher and the track list. Only then, inside the argument list of the return statement, does it call DateUtil.extractEventDate. The track therefore always exists before anything has looked at the date.

That order is the weakness. Passing the dispatcher and the list into the track creation strongly suggests that the new track hooks itself up to the player, though what exactly it registers still has to be checked in the factory. Reading a date, by contrast, should have no lasting effect. If the step that can only fail comes after the step that leaves traces, a failure in it loses the event but keeps the track: it is built, it is probably listening, and no AddTrackEvent ever carries it.

The order touches two quieter things as well. The wrapper is built around the very eventData object the date is read from, so the date is taken only after other code has had its hands on that object. And if extractEventDate falls back to the clock when no date is present, which I would have to confirm, the timestamp includes the time spent building the track. Reading the date first settles all of this at once, and the local variable holds the value until the event is constructed.

I considered wrapping the return in a try block and undoing the track on failure. That needs a way to detach a track, and nothing in this method offers one; it would also be more code for a weaker guarantee. Substituting a made-up date on failure would hide bad data and change what callers receive. Moving the read to the top of the method needs no new behaviour from any collaborator, and the checks on the data stay where they are.

Take event data with a readable date D and a valid track. Under the present lines the track is created, D is read, and the event carries both; under the new lines D is read, the track is created, and the event carries the same two values. Now take data for which extractEventDate throws. Today createVideoTrack has already run by then; afterwards it is never called, and the same exception leaves createEvent. One difference remains: if both the date and the track data are bad, the date's failure now surfaces instead of the track's. I accept that, since no event comes out either way.

The order matters but looks arbitrary, so a later tidy-up could easily fold the date back into the return statement. I therefore want a comment at the spot, a description on FACTORY, and a sharper explanation of the constructor's date parameter, whose signature stays as it is. Existing test code that collects AddTrackEvent objects in a list is unaffected. A new test should pin down that an unreadable date results in no track being created, and that good data still yields the expected date and track.

@@ -26,18 +26,30 @@
  */
 public class AddTrackEvent extends TrackListEvent<AddTrackEvent, MediaTrack<VideoQuality>> {
 
+    /**
+     * Creates the event together with the video track that it announces.
+     * <p>
+     * Creating the track hands it the event dispatcher of the player, so it is the last step before the
+     * event itself is constructed. Everything else that is needed from the event data is read before that,
+     * so that event data which can't be processed doesn't leave a track behind that was never announced.
+     */
     static final EventFactory<AddTrackEvent, TrackListImpl<MediaTrackImpl<VideoQuality>>> FACTORY = new EventFactory<AddTrackEvent, TrackListImpl<MediaTrackImpl<VideoQuality>>>() {
         public AddTrackEvent createEvent(final JavaScript javaScript,
                                          final EventTypeImpl<AddTrackEvent, TrackListImpl<MediaTrackImpl<VideoQuality>>> eventType, final JSONObject eventData, final TrackListImpl<MediaTrackImpl<VideoQuality>> eventEnricher) {
+            // Keep this before the creation of the track: if the date can't be read, no track may be created.
+            Date eventDate = DateUtil.extractEventDate(eventData);
+
             ExceptionPrintingJSONObject eventDataWithExceptions = new ExceptionPrintingJSONObject(eventData);
             VideoTrackImpl mediaTrack = VideoTrackFactory.createVideoTrack(javaScript, eventEnricher.getPlayerEventDispatcher(), eventEnricher, eventDataWithExceptions);
-            return new AddTrackEvent(eventType, DateUtil.extractEventDate(eventData), mediaTrack);
+
+            return new AddTrackEvent(eventType, eventDate, mediaTrack);
         }
     };
 
     /**
      * @param type   the event type - see {@link VideoTrackListEventTypes#ADDTRACK}
-     * @param date   the event timestamp
+     * @param date   the event timestamp, ie, the moment of the event itself and not the moment at which
+     *               the {@link MediaTrack} object was created for it
      * @param source the source for this event, ie, the {@link MediaTrack}
      */
     public AddTrackEvent(final EventType<AddTrackEvent> type, final Date date, final MediaTrack<VideoQuality> source) {
